Once a search has run, the history area never comes back. Whatever the user does next, the result list stays on screen. Emptying the search box changes nothing. The history tags also never show the keyword that was just saved. Pressing back closes the whole page instead of leaving the results.

The screen should return to the search history when the user clears the search box or presses back while results are shown. Returning there should show the updated history tags, including the keyword just searched. Old results, and any page that arrives afterwards, should not linger.

The screen has two areas. mFlSearchLayout holds the history tags and the clear button. mSmartRefreshLayout wraps the result list. searchByKeyword always sets the refresh layout to VISIBLE and the history frame to GONE. Nothing in the activity ever reverses that. The only way back to the tags is to leave the page and open it again.

onQueryTextChange returns false and does nothing else, so emptying the box has no effect on which area is shown. That covers typing it away and tapping the SearchView close button. The tags are loaded once, when initTagLayout calls mSearchPresenter.getSearchHistories() at start-up. Each submitted query is stored through insertQueryKey, but the tag layout never learns about it. I want one path back to the history, and it should reload the tags at the same time.

I plan a small helper that reports whether the result list is showing, based on the refresh layout's visibility being View.VISIBLE. I also plan a method that returns to the history area. The method first checks the helper and does nothing when the history is already shown, which makes it safe to call from several places.

When it does act, it clears the paging state. isLoadMore goes to false and mPageIndex to 1. A pending load-more footer is closed with finishLoadMore(), and setNoMoreData(false) clears any "no more data" mark left by the last keyword. It then hides the refresh layout, shows the history frame and empties the adapter through updateData with an empty list and false, so the list is replaced rather than appended to. Finally it calls getSearchHistories() and requests focus on the search view so the user can type again.

I use visibility as the state flag rather than a new boolean field. searchByKeyword already treats the refresh layout's visibility as the switch between the two modes, so a second flag would only have to be kept in step with it. At start-up the layout is GONE, so the helper correctly reports that no results are shown before the first search.

There are two triggers. The first is onQueryTextChange: when newText is empty, it calls the return method. It still returns false, so SearchView's default handling stays untouched. The SearchView close button clears the text and fires this callback, so the close button returns to the history without extra wiring. Because of the guard, empty-text callbacks while the history is already showing do nothing. That includes any that fire while the view starts up.

The second trigger is back. I override onBackPressed. When results are showing, it clears the query with setQuery("", false) and also calls the return method directly. Clearing the text normally fires onQueryTextChange, which performs the return, and the direct call is then a no-op because of the guard. The direct call matters when the query is already empty. That happens after a hot-keyword search, because that path calls searchByKeyword without ever touching the query text. When the history is showing, back falls through to super.onBackPressed(), so it closes the page as before. BaseActivity probably extends an AppCompat activity, where onBackPressed is a public method that can be overridden. The "cancel" text view keeps calling finish() and is left alone.

One subtlety is a response that arrives after the user has gone back. The presenter is asynchronous, so a search or load-more can still be in flight. Today getSearchResult would call updateData on the hidden adapter and refill it. The next hot-keyword search would then flash stale rows until its own page arrives. So getSearchResult gets an early return when results are not showing.

The return method has already reset isLoadMore to false, so the stale callback has nothing else to undo. I leave onReqError unchanged. After the return, isLoadMore is false, so a late failure cannot step mPageIndex back. Setting the loading type on a hidden adapter is harmless, because a submitted query sets type 3 again before its request. The other race still exists: a stale response from an old keyword can land after a new search has made the list visible again. That race predates this work, and it would need the response to carry its keyword, which the getSearchResult signature does not.

Here is the first example. The user submits "5G", then scrolls until a load-more has asked for page 2. So mPageIndex is 2 and the result list is showing. Today, pressing back finishes the activity. With the new lines, the query is cleared and mPageIndex becomes 1. The list is emptied and hidden, the history frame comes back and getSearchHistories() runs again. getHistoryKeywords then calls setTags with the stored list, which now probably includes "5G", since insertQueryKey ran when the query was submitted. Pressing back a second time closes the page.

Here is the second example. After searching "5G", the user deletes the text character by character. Today the results stay up under an empty box. With the new lines, the callback with an empty newText triggers the return. Deleting down to "5" does nothing, because only an empty string counts.

Submissions still need to work, including tag taps, which go through setQuery(text, true). Those never pass an empty string to onQueryTextChange, and searchByKeyword makes the list visible again before the request goes out, so the guard in getSearchResult lets their results through. Load-more and pull-to-refresh only fire while the list is visible, so they are unaffected. NewsTypeAdapter checks whether its context is this activity. Nothing it can reach is renamed or removed, so that check still holds.

Some comments need updating. The header comment at the top gains a sentence about returning to the history and ignoring late results. The note in initSearchResult, which says the list stays hidden until the first search, should also say that it is hidden again on return. getHistoryKeywords keeps its behaviour: setTags with data, or hiding the clear button when empty. Its comment stays true, since clearing history empties both the tags and the stored rows together.

A test should pin down several behaviours. After a search, setting the query to an empty string makes the history frame visible and the refresh layout gone. It also triggers a second history request. Back with results showing keeps the activity alive, and back with the history showing finishes it. A getSearchResult call arriving after the return leaves the adapter empty. Finally, a search after the return starts again at page 1.

@@ -4,6 +4,9 @@
  * submissions, saves the keyword. Load-more and pull-to-refresh reuse the stored keyword.
  * mPageIndex and isLoadMore are set before each request and read when the result or error comes
  * back, so those callbacks rely on that order. A failed load-more steps the page back.
+ * Emptying the search box or pressing back while results are shown returns to the history area:
+ * the old results are dropped, paging starts again at page 1 and the history tags are reloaded,
+ * so the keyword just saved shows up. Results that arrive after that return are ignored.
  */
 package com.norbetra.mzplus.view.search;
 
@@ -104,7 +107,7 @@
             }
         });
         // The result list stays hidden until the first search, which shows it and hides the tag
-        // area.
+        // area. Returning to the history (empty search box or back) hides it again.
         mSmartRefreshLayout.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_search_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -194,6 +197,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied search box, for example after the close button, brings the history
+                // area back when results are shown; otherwise nothing happens here.
+                if (TextUtils.isEmpty(newText)) {
+                    showSearchHistory();
+                }
                 // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
@@ -306,8 +314,42 @@
         }
     }
 
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean isShowingResults() {
+        return mSmartRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回搜索历史
+     * Hides the result list, shows the history area again and reloads the history tags, so a
+     * keyword saved by the last search appears. Does nothing while the history area is shown.
+     */
+    private void showSearchHistory() {
+        if (!isShowingResults()) {
+            return;
+        }
+        // A pending load-more is dropped: its footer is closed and its late result is ignored in
+        // getSearchResult, so the next search starts again at page 1.
+        isLoadMore = false;
+        mPageIndex = 1;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mFlSearchLayout.setVisibility(View.VISIBLE);
+        // Old results are dropped so they do not flash before the next search replaces them.
+        mCategoryAdapter.updateData(new ArrayList<HotSpot.ListBean>(0), false);
+        mSearchPresenter.getSearchHistories();
+        mSearchView.requestFocus();
+    }
+
     @Override
     public void getSearchResult(int total, List<HotSpot.ListBean> data) {
+        // A result that arrives after returning to the history belongs to an abandoned search.
+        if (!isShowingResults()) {
+            return;
+        }
         // Appends the page while a load-more is pending; otherwise it replaces the list.
         mCategoryAdapter.updateData(data, isLoadMore);
         if (isLoadMore) {
@@ -337,6 +379,22 @@
         }
     }
 
+    /**
+     * Back from the result list returns to the search history; back from the history closes the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // Clearing the query normally fires onQueryTextChange, which already returns to the
+            // history; the direct call is then a no-op and covers a query that was already empty.
+            mSearchView.setQuery("", false);
+            showSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.expressreader_activity_search_view;
